This bean holds six answer slots, but their field names do not line up. The answers are response and response2 to response6, while the matching question ids are expected_q_id and expected_q_id1 to expected_q_id5. Every caller that walks the slots has to write the same six-way pairing by hand, and it is easy to pair response3 with expected_q_id3 by mistake. I want a way to read and write an answer, and the question id that goes with it, by slot number 1 to 6. A slot number outside that range should fail clearly.

The class is a plain bean. It has public fields and a getter and setter for each one, and those accessors only copy values in and out. The field list holds six answer strings and six expected question ids, but the two sets are numbered differently. The answers are the unnumbered response followed by response2, response3, response4, response5 and response6, so there is no response1. The question ids are the unnumbered expected_q_id followed by expected_q_id1 to expected_q_id5. The field comments say this outright, and the class comment stresses that no method links any field to another.

The pairing still exists in the program; it just lives in the callers. The scheduled-list adapter checks expected_q_id and then reads response, and it checks expected_q_id1 and then reads response2. The export adapter puts expected_q_id4 into its fifth JSON object and expected_q_id5 into its sixth. So in practice slot n holds response for n equal to 1 and responsen otherwise, and its question id sits in expected_q_id for n equal to 1 and in expected_q_id(n-1) otherwise. Each caller rebuilds that offset-by-one rule from scratch. The bean offers nothing that takes a slot number, so a loop over the six slots cannot exist and each caller has to copy out six blocks.

That is the weakness I want to address. Names like response3 and expected_q_id3 look like partners, but they are not. Someone who writes `getResponse3()` next to `getExpected_q_id3()` gets the third answer paired with the fourth question, the compiler cannot catch it, and the result is only wrong at run time.

I want to state the pairing once, in the bean, as a slot number from 1 to 6. I will add a public constant RESPONSE_SLOT_COUNT set to 6. I will also add four methods: getResponseAt and setResponseAt, and getExpectedQIdAt and setExpectedQIdAt. Each takes an int slot and uses a switch to reach the right field. Slot 1 maps to response and expected_q_id. Slot 2 maps to response2 and expected_q_id1. The pattern continues up to slot 6, which maps to response6 and expected_q_id5. A caller can then loop from 1 to RESPONSE_SLOT_COUNT and get the answer and its question id from the same number.

I considered an alternative the field layout itself suggests, which is to store the six answers and six ids in two arrays and have the named getters read from them. I am rejecting it. The fields are public, and callers may read or assign them directly. Other code probably builds these beans from rows field by field, and any reflection or JSON mapping keyed on the field names would break. Moving the storage would change what every direct field access sees. A switch over the existing fields keeps the named fields as the only storage. That means setResponseAt(3, x) and setResponse3(x) have exactly the same effect, and so does direct assignment to response3.

I also considered renaming fields to make the numbers match, for example adding a response1. That would break every caller and every saved mapping that relies on the present names. The named getters and setters must stay exactly as they are, and they do: nothing in them changes.

Numbering the slots from 1 matches how the answer fields are named: response is the first answer and response6 is the sixth. A slot number therefore reads the same as the answer's number. The question ids are the ones with the offset, and the offset is now hidden inside getExpectedQIdAt and setExpectedQIdAt, which is the point of the change.

Slot numbers outside the range need a decision. Quietly returning null for slot 0 or slot 7 would look just like a slot that is empty. That is the same ambiguity the field comment already warns about for the int ids, and I do not want to repeat it. A private static helper, checkSlot, throws IndexOutOfBoundsException when the slot is below 1 or above RESPONSE_SLOT_COUNT. The message reads "slot 0 is outside 1..6" for slot 0 and "slot 7 is outside 1..6" for slot 7. All four slot methods call it first. After that check, each switch sends slot 6 through its default branch, because every other value in the range has its own case.

Here is an example. Take a bean whose response is "yes", whose response2 is "no", and whose expected_q_id1 is "Q17". Today a caller that wants the second answer and its question has to know to call getResponse2() and getExpected_q_id1(). There is no call that takes the number 2. With the new methods, getResponseAt(2) returns "no", getExpectedQIdAt(2) returns "Q17", and getExpectedQIdAt(1) returns whatever expected_q_id holds. A second example is setExpectedQIdAt(6, "Q40"). It writes expected_q_id5, so getExpected_q_id5() returns "Q40" afterwards, and expected_q_id4 keeps its old value. Calling getResponseAt(0) throws with the message above instead of returning null.

The new methods apply no other rules. They do not trim values, supply defaults or treat null specially, and they store whatever they are given, including null, as the existing setters do. Setting an answer through setResponseAt does not touch any question id, and setting a question id does not touch any answer. The only link is that both methods use the same slot number to choose their field.

Several comments become false or incomplete and need mending. The class comment says no method links fields to each other. That stays true in the sense that nothing is copied or derived. But a caller can now reach a paired answer and question id through one number, and the comment should say that these accessors only choose which field to read or write. The comment on the answer fields should say that they are slots 1 to 6. The comment on the expected question ids says nothing ties any of them to a particular answer. That is now wrong, and it should state the slot-n mapping instead. The note on the plain accessors stays accurate, so I leave it alone.

Adding a static constant and methods that take an argument should not disturb anything that serialises the bean. A static field is not part of an instance. Methods with a parameter are not bean properties for getter-based mappers, and the callers I know of build their JSON by calling the named getters one at a time. That output keeps the same keys and values as before.

A test should set all twelve fields to distinct values through the named setters, then check that getResponseAt and getExpectedQIdAt return the matching value for each slot from 1 to 6. It should do the reverse through setResponseAt and setExpectedQIdAt, then read back through the named getters and through direct field access. It should check that setting one slot leaves the other eleven fields unchanged. It should also check that slots 0, 7 and a negative number throw IndexOutOfBoundsException with the range in the message.

@@ -3,7 +3,8 @@
  * values, three int ids and timing and remark text. Every field is public and also has a getter
  * and setter, so direct field access and the accessors read and write the same storage. No method
  * validates, converts or links fields to each other; setting response2, for example, leaves every
- * expected_q_id field untouched.
+ * expected_q_id field untouched. The slot accessors only choose which field to read or write from
+ * a slot number from 1 to RESPONSE_SLOT_COUNT; they copy and derive nothing either.
  */
 package com.pelnodor.beans;
 
@@ -35,14 +36,18 @@
 	public String datetime;
 	/**
 	 * Response slots are the unnumbered response field plus response2 through response6, six
-	 * independent values with no numbered response1.
+	 * independent values with no numbered response1. As slots they are numbered 1 to 6: slot 1 is
+	 * response and slot n is responsen for n from 2 to 6.
 	 */
 	public String response2;
 	public String response3;
 	public String response4;
 	/**
-	 * expected_q_id and expected_q_id1 through expected_q_id5 are six separate slots, and nothing
-	 * here ties any of them to a particular response field.
+	 * expected_q_id and expected_q_id1 through expected_q_id5 are six separate slots. Their numbers
+	 * run one behind the response numbers: slot 1 pairs response with expected_q_id, slot 2 pairs
+	 * response2 with expected_q_id1, and so on up to slot 6, which pairs response6 with
+	 * expected_q_id5. Only the slot accessors use this pairing; the named setters never touch a
+	 * partner field.
 	 */
 	public String expected_q_id;
 	public String expected_q_id1;
@@ -54,6 +59,17 @@
 	public String expected_q_id4;
 
 	/**
+	 * Number of response slots; slot numbers run from 1 to this value.
+	 */
+	public static final int RESPONSE_SLOT_COUNT = 6;
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > RESPONSE_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + RESPONSE_SLOT_COUNT);
+		}
+	}
+
+	/**
 	 * The accessors only copy values in and out, with no defaults, trimming or null handling.
 	 */
 	public String getConsume_time() {
@@ -112,6 +128,48 @@
 		this.response = response;
 	}
 
+	public String getResponseAt(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return response;
+		case 2:
+			return response2;
+		case 3:
+			return response3;
+		case 4:
+			return response4;
+		case 5:
+			return response5;
+		default:
+			return response6;
+		}
+	}
+
+	public void setResponseAt(int slot, String value) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			response = value;
+			break;
+		case 2:
+			response2 = value;
+			break;
+		case 3:
+			response3 = value;
+			break;
+		case 4:
+			response4 = value;
+			break;
+		case 5:
+			response5 = value;
+			break;
+		default:
+			response6 = value;
+			break;
+		}
+	}
+
 	public int getC_id() {
 		return c_id;
 	}
@@ -240,4 +298,46 @@
 		this.expected_q_id4 = expected_q_id4;
 	}
 
+	public String getExpectedQIdAt(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return expected_q_id;
+		case 2:
+			return expected_q_id1;
+		case 3:
+			return expected_q_id2;
+		case 4:
+			return expected_q_id3;
+		case 5:
+			return expected_q_id4;
+		default:
+			return expected_q_id5;
+		}
+	}
+
+	public void setExpectedQIdAt(int slot, String value) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			expected_q_id = value;
+			break;
+		case 2:
+			expected_q_id1 = value;
+			break;
+		case 3:
+			expected_q_id2 = value;
+			break;
+		case 4:
+			expected_q_id3 = value;
+			break;
+		case 5:
+			expected_q_id4 = value;
+			break;
+		default:
+			expected_q_id5 = value;
+			break;
+		}
+	}
+
 }
